The camera settings tests only follow the path where the user picks something and confirms. Nothing checks what happens when the loop recording dialog or the Wi-Fi dialog is dismissed without a choice, or whether the loop row can still change after a refused attempt once recording stops. Only option 3 of the loop list is ever checked against the row text. A regression in any of these paths would pass unnoticed. The tests should cover cancelling both dialogs, retrying after a refusal, and every loop option, while keeping every existing check as strict as it is.

Today the class opens the settings screen through the control screen's menu in setUp and then drives two rows: the loop recording row at adapter position LOOP = 2 and the Wi-Fi row at WIFI = 9. The helper chooseLoopRecording clicks the loop row, takes the latest AlertDialog, performs an item click on its list and then waits until the LYCamera protocol's mCalls list is empty. Every loop test goes through that helper, so every loop test ends with an item being chosen. The Wi-Fi test likewise ends with the positive button being pressed through enter.

That leaves the dismissal paths untested. A user can back out of either dialog. If the screen sent a command when a dialog is cancelled, or left some state behind that blocks the next attempt, none of the present tests would notice. The refused-change test also stops at the refusal. It sets camera.recording to true, chooses option 1 and asserts that the key 2003 still holds 2 and the row still reads "5 min". It never shows that the row works again once the camera stops recording, and a screen that wedged itself after a refusal would still pass.

The third gap is coverage of the option list itself. listsTheCameraSettingsAndChangesOne checks that choosing index 3 stores 3 and shows "10 min". aSettingWithItsOptionsGoesIntoAnIntent shows that entry 3 of the item's list carries the value "10 min". The other entries are never chosen and read back. So a mapping mistake that affects only, say, index 0 or the last index would slip through.

To cover the dismissal path, the tests need to open the loop dialog without choosing anything. The present helper fuses opening, choosing and waiting into one method. I split it into three small helpers: openLoopDialog clicks the row and returns the latest AlertDialog, waitForCamera holds the existing wait on mProtocol.mCalls, and chooseLoopRecording becomes a call to the first, an item click and a call to the second. Existing callers of chooseLoopRecording keep exactly the same behaviour: same click, same item click with position and id both set to the option, same wait.

Two assertions repeat in the refused and empty-choice tests, the stored value 2 and the text "5 min". The new tests need the same pair several more times, so I gather them into assertLoopUnchanged, with a loopText helper that reads the row description the same way the tests do now: row(LOOP).mTvDesc.getText().toString(). The checks keep the same expected values, so nothing is loosened. They simply live in one place, and a future change to the starting value in setUp needs one matching edit for the tests that use it, besides the "5 min" check in listsTheCameraSettingsAndChangesOne.

For cancelling the loop dialog I use AlertDialog.cancel(). It dismisses the dialog regardless of whether it was made cancelable for back presses, and it stands in for the user backing out. After an idle of the main looper the test asserts that the dialog is no longer showing, that mCalls is empty right away rather than after a wait, and that assertLoopUnchanged holds. Checking mCalls without waitFor matters here. waitFor would succeed eventually even if a command had been queued and answered. The immediate check, taken after idling, is the one that shows nothing went out. The test then calls chooseLoopRecording(3) and expects 3 and "10 min", which proves a cancelled dialog does not stop the next real choice.

The retry test starts like refusedChangeKeepsTheOldValue: recording on, choose 1, assert unchanged. Then it clears camera.recording and chooses 3, expecting 3 and "10 min". With the present lines, only the first half of this sequence is exercised. With the new test, a screen that kept a stale pending state or a stale row after the refusal fails on the second half.

For the option list I loop over every index of settings.mDatas.get(LOOP).list. For each index I read the entry's value before choosing it, call chooseLoopRecording(index) and assert that loopText() equals that value. I read the item afresh on every pass because the screen may rebuild mDatas after a change, and I don't want a stale reference. I assert only the text and not the stored number. The first test's comment says the dialog index and stored value coincide "here", which suggests that is not promised for every entry, so asserting it for all of them would be guessing. The text, on the other hand, is what the dialog offered, and showing the chosen text back is the row's whole job. One example: index 3 reads "10 min" from the list, choosing it gives the row "10 min", which agrees with the existing tests.

The empty-choice test keeps its null entry and its choice of the last index. Only its two closing assertions become assertLoopUnchanged. The new option loop does not touch that null entry, because it runs on a fresh screen in its own test method.

For the Wi-Fi dialog I add a cancel test. It saves camera.password before anything happens, since the starting password is not asserted anywhere today and I do not want to hard-code it. It opens the dialog and types a name and password that the existing test shows are accepted, "MyCam" and "abcdefgh". It then idles and cancels instead of pressing the positive button. It asserts that the dialog is closed, that mCalls is empty, that camera.ssid is still "LY-CAMERA" and that the password equals the saved one. It also asserts that the latest toast is not the success text. The valid input matters: with invalid input a cancel test would pass trivially, because the validation already refuses it. Afterwards the test opens the row again, takes the new latest dialog and enters the same values through enter. It waits for that dialog to close and the success toast to show, then expects "MyCam" as the ssid. This shows the cancel did not break the row.

That last step relies on enter reading ShadowDialog.getLatestDialog() for the positive button. The TextInputLayout fields passed to it come from the reopened dialog, so the typed text and the button click belong to the same dialog whether the screen builds a new dialog or reuses the old one. The waitFor on !again.isShowing() also works in both cases.

The cancel tests need assertFalse, which this class does not import yet, so I add the static import next to the other Assert imports. LYCamera and SJCamManager are already imported and called the same way as in the existing helper. AlertDialog.cancel and the main looper idle are plain Android and Robolectric calls the class already relies on.

Finally, the header comment names the helpers row and chooseLoopRecording and says they scroll, tap, pick a dialog item and wait. That would no longer be accurate, so I update it to mention the split helpers, the cancel and retry cases, and the immediate mCalls check used to prove that nothing was sent. No existing test name, constant or field changes, and no existing assertion is removed or weakened. Every test keeps the same setUp and tearDown.

@@ -3,14 +3,19 @@
  * and then drive its rows and dialogs. Each test checks both the text the screen shows and the
  * values stored on the LyCamera. setUp seeds the camera, connects, taps the settings menu item and
  * builds CamSettingsActivity from the intent the control screen recorded, so every test starts on
- * a bound list. The helpers row and chooseLoopRecording scroll to an adapter position, tap it,
- * pick a dialog item and wait until the LYCamera protocol has no pending calls. That wait lets the
- * assertions see the camera's final answer.
+ * a bound list. The helper row scrolls to an adapter position and returns its bound widget.
+ * openLoopDialog taps the loop row and returns its dialog, and waitForCamera waits until the
+ * LYCamera protocol has no pending calls. chooseLoopRecording combines them to pick one dialog
+ * item, and the wait lets the assertions see the camera's final answer. Cancel tests check the
+ * pending calls right away instead of waiting, because an answered command would also leave the
+ * list empty in the end. Besides confirming choices, the tests cancel both dialogs, retry after a
+ * refused change and choose every loop option in turn.
  */
 package com.evratix.thinksnsplus.motioncamera.lycamera;
 
 import static com.selvitia.camera.LyCameraHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +89,31 @@
         return (CamSettingItemWidget) settings.mRlvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void chooseLoopRecording(int option) {
+    private AlertDialog openLoopDialog() {
         row(LOOP).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void waitForCamera() {
         // This is the LYCamera whose protocol keeps the pending command list; the wait ends only
         // when that list drains.
         LYCamera ly = SJCamManager.getCamera();
         waitFor(() -> ly.mProtocol.mCalls.isEmpty());
+    }
+
+    private void chooseLoopRecording(int option) {
+        openLoopDialog().getListView().performItemClick(null, option, option);
+        waitForCamera();
+    }
+
+    private String loopText() {
+        return row(LOOP).mTvDesc.getText().toString();
+    }
+
+    /** The loop row still holds the value setUp gave it: 2, shown as "5 min". */
+    private void assertLoopUnchanged() {
+        assertEquals(2, (int) camera.settings.get(2003));
+        assertEquals("5 min", loopText());
     }
 
     @Test
@@ -102,6 +125,19 @@
         chooseLoopRecording(3);
         assertEquals(3, (int) camera.settings.get(2003));
         assertEquals("10 min", row(LOOP).mTvDesc.getText().toString());
+    }
+
+    @Test
+    public void everyLoopOptionIsShownAfterItIsChosen() {
+        int size = settings.mDatas.get(LOOP).list.size();
+        for (int option = 0; option < size; option++) {
+            // Read the item again on every pass, since a change may rebuild the list of rows.
+            String text = settings.mDatas.get(LOOP).list.get(option).value;
+            chooseLoopRecording(option);
+            // Only the text is compared: the dialog index and the stored value need not coincide
+            // for every entry.
+            assertEquals(text, loopText());
+        }
     }
 
     @Test
@@ -127,8 +163,19 @@
         // must stay at 2 and "5 min".
         camera.recording = true;
         chooseLoopRecording(1);
-        assertEquals(2, (int) camera.settings.get(2003));
-        assertEquals("5 min", row(LOOP).mTvDesc.getText().toString());
+        assertLoopUnchanged();
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedAfterRecordingStops() {
+        camera.recording = true;
+        chooseLoopRecording(1);
+        assertLoopUnchanged();
+        // Once recording stops, the same row must accept a new choice.
+        camera.recording = false;
+        chooseLoopRecording(3);
+        assertEquals(3, (int) camera.settings.get(2003));
+        assertEquals("10 min", loopText());
     }
 
     @Test
@@ -138,8 +185,24 @@
         // The appended null is the last index, so choosing it picks the empty row.
         int empty = settings.mDatas.get(LOOP).list.size() - 1;
         chooseLoopRecording(empty);
-        assertEquals(2, (int) camera.settings.get(2003));
-        assertEquals("5 min", row(LOOP).mTvDesc.getText().toString());
+        assertLoopUnchanged();
+    }
+
+    @Test
+    public void cancellingTheLoopDialogSendsNothing() {
+        AlertDialog dialog = openLoopDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Checked at once rather than waited for: an answered command would also leave it empty.
+        LYCamera ly = SJCamManager.getCamera();
+        assertTrue(ly.mProtocol.mCalls.isEmpty());
+        assertLoopUnchanged();
+        // A cancelled dialog must not block the next real choice.
+        chooseLoopRecording(3);
+        assertEquals(3, (int) camera.settings.get(2003));
+        assertEquals("10 min", loopText());
     }
 
     @Test
@@ -187,6 +250,35 @@
     }
 
     @Test
+    public void cancellingTheWifiDialogKeepsTheOldWifi() {
+        String oldPassword = camera.password;
+        row(WIFI).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout name = dialog.findViewById(R.id.til_name);
+        TextInputLayout password = dialog.findViewById(R.id.til_password);
+        // Input the dialog would accept, so only the cancel keeps it from reaching the camera.
+        name.getEditText().setText("MyCam");
+        password.getEditText().setText("abcdefgh");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        LYCamera ly = SJCamManager.getCamera();
+        assertTrue(ly.mProtocol.mCalls.isEmpty());
+        assertEquals("LY-CAMERA", camera.ssid);
+        assertEquals(oldPassword, camera.password);
+        String done = settings.getString(R.string.camcore_wifi_modify_success);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        // The row must still open a working dialog after the cancel.
+        row(WIFI).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        enter(again.findViewById(R.id.til_name), again.findViewById(R.id.til_password), "MyCam", "abcdefgh");
+        waitFor(() -> !again.isShowing() && done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("MyCam", camera.ssid);
+        assertEquals("abcdefgh", camera.password);
+    }
+
+    @Test
     public void disconnectClosesBothScreens() {
         // Powering off the camera must make both the settings and the control screens finish.
         camera.powerOff();
